When a fetch fails in online mode, the caller quietly receives the last cached copy, or an empty object if no cached copy can be read. Nothing tells it which of these it got, so a screen can present old data as current. Code that asked for a url should be able to find out afterwards whether the answer was fresh or a fallback, and when the fallback copy was saved. A fallback with no readable copy behind it should be recognisable too. This need only last until online mode is left. What existing callers receive must not change.

Today getJsonByUrl has two very different outcomes that look the same from outside. If the fetch and the write go through, it returns retVal. If anything in that block throws, the catch returns oldJSON, which was read from the cache file before the fetch, or is an empty object when the file is missing or cannot be read. Nothing is recorded in either case, so the caller holds a JSONObject and has no way to ask where it came from.

That matters most for the silent cases. An hour-old list and a current list are both just JSON, and an empty object might be the server's real answer or a sign that neither the server nor the cache could help. The information exists inside the method at the moment it is thrown away: the catch knows it is falling back, and the cache file carries its own modification time. So I only need to keep it and offer a way to ask for it.

I could put a marker into the returned object, but that would alter the JSON callers already parse, and a key I pick might clash with a real one. Throwing instead of falling back would break everyone who relies on the fallback. A single flag for the last call would be wrong as soon as two urls are loaded one after the other or at the same time. A record per url avoids all three, so I keep a map from url to the time of the copy that was served, and add isFallback and getFallbackTime to read it. A fresh answer removes the entry, so the map holds only urls whose most recent completed call fell back.

The time has to be taken while reading the cache, not in the catch. The PrintWriter is opened on the cache file itself, which truncates it, so if something fails after that point the file's modification time no longer describes the copy in oldJSON. I therefore set cachedTime straight after the stream is closed. If opening, parsing or closing throws, cachedTime stays 0, which fits the empty object that is returned in that case.

The key needs care as well. The method currently assigns the result of Utility.rewriteURLForDebug back to url, so by the time the catch runs, url may no longer be the string the caller passed. Recording under that name would make the caller's question miss whenever the rewrite changes something. I pass the rewritten url directly into RestBasedProvider.get and leave the parameter alone; the request sent is the same, and the rewrite still happens inside the same try.

Take a url whose cache file was last modified at 1400000000000 and whose fetch throws. Under the present lines the caller gets the cached object and nothing more. Under the new ones it gets the same object, isFallback returns true and getFallbackTime returns 1400000000000. If there is no cache file, the caller still gets an empty object, but now isFallback is true with a time of 0. After a later successful fetch of that url, isFallback is false and the time is 0 again.

Requests on a mobile client probably run on background threads, so I use a ConcurrentHashMap; for overlapping calls with the same url, the one that finishes last decides the answer. The map grows by at most one entry per distinct failing url, and exit, which does nothing at present, now clears it. The rest of the program holds the current operator in OpModeFactory, which already tests it with instanceof OnlineMode. Code that wants the new answers will probably need the same test and a cast, since I am not widening IOpMode for something only this mode can answer.

A test should pin down the four states: fresh answer, fallback with a copy, fallback without one, and fresh again after a fallback. It should also check that a failure to open the cache file for writing counts as a fallback, because oldJSON is returned there even though the fetch worked. Two urls with different outcomes should not affect each other, and exit should leave nothing recorded. Finally, the returned objects themselves should be compared, to show that callers who never ask see no difference.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import oracle.apps.mobile.persistence.RestBasedProvider;
@@ -21,6 +23,10 @@
 {
   private static ADFMobileLogger logger = ADFMobileLogger.createLogger(OnlineMode.class);
 
+  // For each url whose last call fell back to the cache: when the returned copy was saved, or 0
+  // if there was no readable copy. A url whose last call was answered fresh has no entry.
+  private final Map<String, Long> fallbackTimes = new ConcurrentHashMap<String, Long>();
+
   public OnlineMode()
   {
   }
@@ -28,7 +34,8 @@
   @Override
   public void exit()
   {
-    // Do nothing for now
+    // What was served while online says nothing about the next mode
+    fallbackTimes.clear();
   }
 
   /**
@@ -45,6 +52,8 @@
     // This is the fallback result; a missing or unreadable cache file leaves it as an empty
     // object.
     JSONObject oldJSON = new JSONObject();
+    // Stays 0 unless a cached copy was read completely.
+    long cachedTime = 0;
     try
     {
       if (cacheFile.exists())
@@ -52,6 +61,8 @@
         FileInputStream fis = new FileInputStream(filePath);
         oldJSON = RestBasedProvider.getFromStream(fis);
         fis.close();
+        // Taken here because opening the writer below changes the time of the file.
+        cachedTime = cacheFile.lastModified();
       }
     }
     catch (Exception ex)
@@ -62,22 +73,45 @@
     {
       cacheFile.getParentFile().mkdirs();
 
-      url = Utility.rewriteURLForDebug(url);
-      JSONObject retVal = RestBasedProvider.get(url, connectionName);
+      // url itself keeps the caller's value, which is the key of fallbackTimes.
+      JSONObject retVal = RestBasedProvider.get(Utility.rewriteURLForDebug(url), connectionName);
 
       // The writer is opened only after the fetch returns, so a request that throws leaves the old
       // cache file untouched.
       PrintWriter writer = new PrintWriter(cacheFile, "UTF-8");
       writer.print(retVal.toString());
       writer.close();
+      fallbackTimes.remove(url);
       return retVal;
     }
     catch (Exception ex)
     {
       // There was a problem getting new copy
-      // Just return old one
+      // Return old one and remember that it was served
+      fallbackTimes.put(url, cachedTime);
       return oldJSON;
     }
+  }
+
+  /**
+   * Tells whether the last getJsonByUrl call for the url returned the fallback result
+   * @param url the url as it was passed to getJsonByUrl
+   * @return false if the last answer was fresh or the url has not been requested
+   */
+  public boolean isFallback(String url)
+  {
+    return fallbackTimes.containsKey(url);
+  }
+
+  /**
+   * Tells when the cached copy returned by the last getJsonByUrl call for the url was saved
+   * @param url the url as it was passed to getJsonByUrl
+   * @return milliseconds since the epoch, or 0 if no cached copy was returned
+   */
+  public long getFallbackTime(String url)
+  {
+    Long time = fallbackTimes.get(url);
+    return time == null ? 0 : time.longValue();
   }
 
   /**
